The play-button tests for a movie's page prove less than the class comment promises. A paid title is shown to ask for a subscription only once, so nothing shows that it keeps asking while the user still has no plan. Nothing checks that a plan holder plays it without being asked, or that the preview is what the page holds before the play button appears. The free and guest cases never show that no subscribe sheet came up. These cases should be pinned down so that a regression in the subscription gate is caught by a test.

The class comment sets out the rules for the details page. A free title plays the server's stream in the page's own player. A paid one asks to subscribe until the user holds a plan. A guest is asked to sign in. The tests check the happy path of each rule, but several parts of those rules have no test at all.

The paid-movie test opens "Monsoon Run" for a signed-in user. It waits past the preview and taps play, then waits for the subscribe sheet and checks its "Subscribe to watch" text. It asserts that the player was not handed stream("m2"), taps CANCEL, grants "plan-monthly" on the test server, taps play again and waits for the stream. The word "until" in the class comment has no test behind it. If the page asked only on the first tap and then played on the second, this test would still pass, because the second tap already comes after the plan is granted. I want a second tap with no plan yet, and I want that tap to bring the sheet up again and still leave the full stream unplayed.

The free-movie test checks that the stream arrives and that play_icon becomes GONE. It never checks that no subscribe sheet opened along the way. A page that wrongly showed the sheet and played anyway would pass. The guest test checks the "Sign in to continue" popup and the OnBoardingActivity intent. It never checks that the guest was not also offered the subscribe sheet, which would be the wrong gate for someone not signed in.

Three further gaps sit in the same file. First, no test covers a user who already holds a plan and opens a paid title. The rule says the asking stops once a plan is held, but the only proof of that is a plan granted halfway through one test. Second, the comments on handed and afterThePreview say that a paid title's preview plays first, in the play button's place. No assertion checks that claim. afterThePreview only checks that the button shows up at the end. Third, the check that the icon goes away once the full stream plays is done only for the free title.

The sheet lookup is written inline today. It is a one-element SubscribeBottomSheetDialog array filled inside an AppStart.waitFor lambda, cast from findFragmentByTag("BottomSheetDialogFragment"). Several tests now need it, so I move it into helpers. One helper returns whatever sheet fragment is currently under that tag. Another waits until that sheet is resumed, checks its "Subscribe to watch" text as the old test did, and returns it. A third taps CANCEL on the sheet's decor view and then waits until the tag no longer finds a sheet. Waiting for the sheet to be gone matters. Without it, the next subscribeSheet wait could find the old fragment still resumed and pass without any new ask having happened. Then the repeat-ask check would prove nothing.

I also add a helper that waits for a title's stream and then asserts play_icon is GONE, which is the pair the free test already does by hand. The free test uses it with "m1" and keeps the same two checks, just moved into the helper, so nothing is loosened. The paid test and the new plan-holder test use it with "m2". That puts the GONE check on the paid path too.

I considered a different way to prove the repeat ask: count subscribe sheets through the fragment manager's back stack, or keep every sheet instance and compare them. Both depend on how the sheet is shown, which I would only be guessing. "Wait until gone, then wait until present again" depends only on the tag and on isResumed, and the file already relies on both.

For the plan holder, I grant the plan before Screen.home(), so the page loads with the plan already in place. I still go through afterThePreview before tapping. That helper always idles at least 40 rounds of 100 ms and then asserts the button is shown. It works whether or not a plan holder sees a preview, so the test does not pin down preview behaviour it does not mean to. The test then expects stream("m2") in the page, play_icon GONE, and no sheet under the tag. The sheet check runs after the stream has arrived, which is late enough that a sheet shown by the tap would already be there.

For the preview, the new test signs in without a plan, opens "Monsoon Run", and waits for handed(details) to become non-null. At that point the page holds something, and it must not be stream("m2"), and play_icon must not be shown, since the preview stands in its place. Then afterThePreview must still bring the button up, and with no tap yet there must be no sheet and still no full stream. If the player drops its media item once the preview ends, handed returns null, and assertNotEquals of the stream against null still holds. So the test does not depend on what the player does after the clip.

Here is a concrete run of the paid test. Under the present lines, the only tap made before the plan is granted is the first one. Sheet, CANCEL, grant, tap, stream "…media/m2/hls/clip.m3u8": pass. A page that gates only the first tap also passes. Under the new lines, the sequence is tap, sheet, CANCEL, wait for no sheet, tap, sheet again, player still not at the m2 stream, CANCEL, grant, tap, stream, icon GONE, no sheet. A page that plays on the second unpaid tap now fails in the second subscribeSheet wait, or at the assertNotEquals right after it.

For the guest, under the present lines a page that showed both the sign-in popup and the subscribe sheet would pass. Under the new lines, assertNull on the sheet lookup, right after the "Sign in to continue" check, catches that.

assertNull is not yet imported from org.junit.Assert, so the imports gain it next to the others. The class comment gains a line that matches the new cases: a paid title asks again on every tap without a plan and plays at once for a plan holder. The comments on handed and afterThePreview stay true as they are.

The event test is left alone. Its search-driven flow has no subscription gate in these lines, and I would only be guessing at how a guest or a paid event behaves. The tags, the titles "The Last Lighthouse" and "Monsoon Run", the content ids, "plan-monthly" and the dialog texts are all used as they already stand. No new server behaviour is assumed beyond grantPlan and the stream path that stream() already builds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,32 @@
 /**
  * The play button on a movie's details page. A free title plays the server's stream in the page's own player; a
  * paid one asks to subscribe until the user holds a plan; a guest is asked to sign in. An event's page plays it the same way.
+ * A paid title asks again on every tap while no plan is held, and plays at once for a user who already holds one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePlayTest {
 
     private static InstaPlayView player(MovieDetailsFragment details) {
         return details.requireView().findViewById(R.id.instaplay);
+    }
+
+    /** The subscribe sheet the main screen shows, if any. */
+    private static SubscribeBottomSheetDialog openSheet(MainActivity main) {
+        return (SubscribeBottomSheetDialog) main.getSupportFragmentManager().findFragmentByTag("BottomSheetDialogFragment");
+    }
+
+    /** Waits for the subscribe sheet to be up, and checks what it asks. */
+    private static SubscribeBottomSheetDialog subscribeSheet(MainActivity main) throws Exception {
+        SubscribeBottomSheetDialog[] sheet = new SubscribeBottomSheetDialog[1];
+        AppStart.waitFor(() -> (sheet[0] = openSheet(main)) != null && sheet[0].isResumed());
+        assertTrue(Screen.text(sheet[0].requireView(), "Subscribe to watch") != null);
+        return sheet[0];
+    }
+
+    /** Cancels the sheet, and waits until it is gone, so that a later ask is a new one. */
+    private static void cancel(MainActivity main, SubscribeBottomSheetDialog sheet) throws Exception {
+        Screen.tap(sheet.requireDialog().getWindow().getDecorView(), "CANCEL");
+        AppStart.waitFor(() -> openSheet(main) == null);
     }
 
     private static String stream(String contentId) throws Exception {
@@ -72,14 +93,21 @@
         AppStart.waitFor(() -> stream.equals(handed(details)));
     }
 
+    /** The title's full stream plays in the page, and the play button has made way for it. */
+    private static void playsInPage(MovieDetailsFragment details, String contentId) throws Exception {
+        waitForStream(details, contentId);
+        assertEquals(View.GONE, details.requireView().findViewById(R.id.play_icon).getVisibility());
+    }
+
     @Test
     public void aFreeMoviePlaysTheServersStreamInThePage() throws Exception {
         Screen.signIn();
         MainActivity main = Screen.home();
         MovieDetailsFragment details = Screen.openMovie(main, "The Last Lighthouse");
         Screen.finger(details.requireView().findViewById(R.id.play_icon));
-        waitForStream(details, "m1");
-        assertEquals(View.GONE, details.requireView().findViewById(R.id.play_icon).getVisibility());
+        playsInPage(details, "m1");
+        // a free title is never gated
+        assertNull(openSheet(main));
         // the page's user info: a user without a plan has no pack name (the user's state is not one)
         assertEquals("", PreferenceHandler.getPackName(main));
     }
@@ -91,16 +119,31 @@
         MovieDetailsFragment details = Screen.openMovie(main, "Monsoon Run");
         View play = afterThePreview(details);
         Screen.finger(play);
-        SubscribeBottomSheetDialog[] sheet = new SubscribeBottomSheetDialog[1];
-        AppStart.waitFor(() -> (sheet[0] = (SubscribeBottomSheetDialog) main.getSupportFragmentManager()
-                .findFragmentByTag("BottomSheetDialogFragment")) != null && sheet[0].isResumed());
-        assertTrue(Screen.text(sheet[0].requireView(), "Subscribe to watch") != null);
-        assertNotEquals(stream("m2"), handed(details));
-
-        Screen.tap(sheet[0].requireDialog().getWindow().getDecorView(), "CANCEL");
+        SubscribeBottomSheetDialog sheet = subscribeSheet(main);
+        assertNotEquals(stream("m2"), handed(details));
+        cancel(main, sheet);
+
+        // still no plan: the next tap asks again, and still does not play
+        Screen.finger(play);
+        sheet = subscribeSheet(main);
+        assertNotEquals(stream("m2"), handed(details));
+        cancel(main, sheet);
+
         TestServer.start(RuntimeEnvironment.getApplication()).grantPlan(user, "plan-monthly");
         Screen.finger(play);
-        waitForStream(details, "m2");
+        playsInPage(details, "m2");
+        assertNull(openSheet(main));
+    }
+
+    @Test
+    public void aPlanHolderPlaysAPaidMovieWithoutBeingAsked() throws Exception {
+        String user = Screen.signIn();
+        TestServer.start(RuntimeEnvironment.getApplication()).grantPlan(user, "plan-monthly");
+        MainActivity main = Screen.home();
+        MovieDetailsFragment details = Screen.openMovie(main, "Monsoon Run");
+        Screen.finger(afterThePreview(details));
+        playsInPage(details, "m2");
+        assertNull(openSheet(main));
     }
 
     @Test
@@ -111,10 +154,28 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertTrue(Screen.text(popup.getWindow().getDecorView(), "Sign in to continue") != null);
+        // a guest is asked to sign in, not to subscribe
+        assertNull(openSheet(main));
         Screen.tap(popup.getWindow().getDecorView(), "Sign In");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MovieDetailsFragment.TAG, next.getStringExtra("from"));
+        assertNotEquals(stream("m2"), handed(details));
+    }
+
+    /** Before the play button shows, the page's player holds the paid title's preview, never its full stream. */
+    @Test
+    public void aPaidMoviesPreviewPlaysInThePlayButtonsPlace() throws Exception {
+        Screen.signIn();
+        MainActivity main = Screen.home();
+        MovieDetailsFragment details = Screen.openMovie(main, "Monsoon Run");
+        AppStart.waitFor(() -> handed(details) != null);
+        assertNotEquals(stream("m2"), handed(details));
+        assertFalse(details.requireView().findViewById(R.id.play_icon).isShown());
+
+        afterThePreview(details);
+        // the preview's end alone neither asks nor plays the title
+        assertNull(openSheet(main));
         assertNotEquals(stream("m2"), handed(details));
     }
 
